A status effect can say what it is and how long it lasts, but it cannot count its own turns down, and a list of effects can only be asked whether a type is present. Every caller has to find the effect of a type itself, decrease durations itself and do its own end-of-battle clean-up against the shared type list. The state should manage its own lifetime. It should count down by one turn and report when it runs out. A list of states should find, drop, tick and clear at battle end in one call. Existing behaviour must stay as it is.

The class holds a type, a duration, two arguments that default to 1, and a counter. It has one static query, HaveSpecialStateByType, which scans a list, breaks at the first state whose type matches and returns a boolean. There is also a static list of types, RemovedOnTheEncOfBattle, filled in the static block with sevendice, sleep and tangled. Nothing in the class changes the duration except setDuration, and nothing here connects the type list to an actual list of states.

So the lifetime of a state lives entirely outside it. I know the turn observer checks getDuration() > 0 on the current state. The global observer tests RemovedOnTheEncOfBattle.contains(s.getType()) and then walks a list of removed states, so it probably collects the matches by hand before dropping them. The monster actor only ever asks whether selfdestroy is present. That is the only question the class can answer. There is no way to get at the matching state itself, for example to read its Argument. The missing pieces are all about the state's own job: finding it, counting it down, expiring it and dropping it when combat ends.

I want to keep the existing entry points untouched and add the lifecycle next to them. First comes a lookup, GetSpecialStateByType, which returns the first state of the given type or null. HaveSpecialStateByType then becomes a one-liner comparing that result with null. That keeps its contract exactly as its comment states it: it stops at the first match, an empty list gives false, and a null list throws when the for-each starts, because the loop now sits in the lookup. A list that contains a null element still throws on s.getType() at that element, as it does today. The comment on HaveSpecialStateByType stays true, so I leave it as it is.

Counting down needs a rule for non-positive durations. GetDescription already treats a duration of 0 or less as "no duration to show", and the turn observer only acts on positive ones. So I read a non-positive duration as a state that does not count down. Tick() returns false and leaves such a state alone. For a positive duration it decrements by one and returns true exactly when this tick brings it to 0. That makes "expired" an event reported by the tick, not a stored flag. I need that because a state that has just run out and a state that never counted down both end up with a duration of 0 or less. I document the rule on the Duration field so the two readings are not mixed up later.

Tick deliberately leaves Argument, Argument2 and Counter alone. The counter starts at 0 and has a setter. Its meaning is probably decided by whichever observer uses it, and ticking it here could silently change that meaning. The arguments are damage or heal amounts read by the observers, so they are not mine to touch either.

For battle end I add an instance method, IsRemovedOnTheEndOfBattle, which simply asks RemovedOnTheEncOfBattle whether it contains this state's type. The misspelled static name has to stay, because the global observer reads it directly. The new method only wraps it, so both ways of asking give the same answer.

At the list level I add three static helpers next to the accessors. RemoveSpecialStatesByType drops every state of a type and returns how many went. TickSpecialStates ticks each state once, removes those whose tick reports expiry and returns them in list order, so a caller can take down the actors that display them. RemoveAtTheEndOfBattle removes the states whose types are in the battle-end list and returns them the same way. All three use an Iterator and remove through it. Removing from an ArrayList inside a for-each would throw a concurrent modification error, and I avoid removeIf because the file is written in a plain older style. That means java.util.Iterator has to be imported alongside ArrayList.

I considered putting the countdown into the turn observer or the global observer instead, since that is where durations are already read. I decided against that because the rule for what a duration means belongs to the state. If each observer decremented on its own, two places could easily disagree about whether 0 means "expired" or "permanent". I also considered storing an expired flag, but it would duplicate what the duration already says and would need a reset whenever setDuration is called.

Take a list of sleep with duration 2, sevendice with duration 100 and hitted with duration 1. Today the only thing I can do with it through this class is ask HaveSpecialStateByType(list, hitted), which gives true. With the new helpers, TickSpecialStates on that list returns a list holding just the hitted state. The original list is left as sleep with 1 and sevendice with 99. A second tick returns the sleep state and leaves only sevendice with 98. Calling RemoveAtTheEndOfBattle on the original three-element list returns sleep and sevendice, in that order, and leaves hitted in place, because hitted is not in the battle-end list.

A state built with the two-argument constructor and a duration of 0 stays in the list through any number of ticks, and its description still shows no duration line. A state with duration -3 behaves the same way and is not pushed further negative. GetSpecialStateByType on a list with two anger states returns the first one. RemoveSpecialStatesByType on the same list returns 2 and empties it of anger states.

Nothing existing changes behaviour. The constructors, the getters and setters, GetName, GetDescription and the static type list are as they were. The callers keep compiling and getting the same results: the contains check in the global observer, the boolean check in the monster actor and the constructor calls in the item effects. Whether the observers should switch to the new helpers is a separate step. In particular, the turn observer's own handling of duration still has to be checked before it calls Tick, so that a state is not counted down twice in one turn.

A test should pin down several things. Tick on durations 2, 1, 0 and -1 should give false with 1, true with 0, false with 0, and false with -1. TickSpecialStates should return expired states in list order and leave the rest with reduced durations. RemoveAtTheEndOfBattle should take exactly the sevendice, sleep and tangled states. HaveSpecialStateByType should still give false on an empty list and still throw on a null one. Argument, Argument2 and Counter should be unchanged after a tick.

@@ -7,6 +7,7 @@
 package cyleren.and.delve.model.hero.state;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import cyleren.and.delve.resource.GetText;
 
@@ -19,6 +20,10 @@
 	}
 
 	private eSpecialState Type;
+	/**
+	 * Remaining turns. A positive value counts down by one on each Tick(), and the state has run out
+	 * when a tick brings it to 0. A state that holds 0 or less is not counted down at all.
+	 */
 	private int Duration;
 	/**
 	 * The arguments start at 1, so a constructor that leaves one out keeps 1. The three-argument
@@ -49,18 +54,22 @@
 	}
  
 	/**
+	 * Returns the first state of the given type, or null when there is none. An empty list gives
+	 * null, and a null list throws when the loop starts.
+	 */
+	static public SpecialState GetSpecialStateByType(ArrayList<SpecialState> specialStates, eSpecialState eState){
+		for(SpecialState s:specialStates){
+			if (s.getType() == eState) return s;
+		}
+		return null;
+	}
+
+	/**
 	 * Stops at the first match. An empty list gives false, and a null list throws when the loop
 	 * starts.
 	 */
 	static public boolean HaveSpecialStateByType(ArrayList<SpecialState> specialStates, eSpecialState eState){
-		boolean res = false;
-		for(SpecialState s:specialStates){
-			if (s.getType() == eState){ 
-				res = true;
-				break;
-			}
-		}
-		return res;
+		return GetSpecialStateByType(specialStates, eState) != null;
 	}
 		
 	public String GetName(){
@@ -77,6 +86,10 @@
 		return res;
 	}
 	
+	public boolean IsRemovedOnTheEndOfBattle(){
+		return RemovedOnTheEncOfBattle.contains(this.getType());
+	}
+
 	public eSpecialState getType() {
 		return Type;
 	}
@@ -91,6 +104,17 @@
 
 	public void setDuration(int duration) {
 		Duration = duration;
+	}
+
+	/**
+	 * Advances the state by one turn. Only a positive duration counts down; the result is true when
+	 * this tick brings it to 0. A duration of 0 or less is left alone and gives false. Argument,
+	 * Argument2 and Counter are not touched.
+	 */
+	public boolean Tick(){
+		if (Duration <= 0) return false;
+		Duration--;
+		return Duration == 0;
 	}
 
 	public int getArgument() {
@@ -116,5 +140,52 @@
 	public void setCounter(int counter) {
 		Counter = counter;
 	}
+
+	/**
+	 * Removes every state of the given type and returns how many were removed.
+	 */
+	static public int RemoveSpecialStatesByType(ArrayList<SpecialState> specialStates, eSpecialState eState){
+		int removed = 0;
+		Iterator<SpecialState> it = specialStates.iterator();
+		while (it.hasNext()){
+			if (it.next().getType() == eState){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Ticks every state in the list once, removes those that run out and returns them in list order.
+	 */
+	static public ArrayList<SpecialState> TickSpecialStates(ArrayList<SpecialState> specialStates){
+		ArrayList<SpecialState> expired = new ArrayList<SpecialState>();
+		Iterator<SpecialState> it = specialStates.iterator();
+		while (it.hasNext()){
+			SpecialState s = it.next();
+			if (s.Tick()){
+				it.remove();
+				expired.add(s);
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Removes the states whose types are in RemovedOnTheEncOfBattle and returns them in list order.
+	 */
+	static public ArrayList<SpecialState> RemoveAtTheEndOfBattle(ArrayList<SpecialState> specialStates){
+		ArrayList<SpecialState> removed = new ArrayList<SpecialState>();
+		Iterator<SpecialState> it = specialStates.iterator();
+		while (it.hasNext()){
+			SpecialState s = it.next();
+			if (s.IsRemovedOnTheEndOfBattle()){
+				it.remove();
+				removed.add(s);
+			}
+		}
+		return removed;
+	}
  
 }
